A provider created with a kind that matches no resource quietly hands back the disclosure title string, so a mistyped number shows up as wrong text on screen instead of an error. Callers should be able to ask, when creating a provider, that an unknown kind be refused right there with an illegal argument error. Providers created the way they are today must keep the present fallback.

The constructor stores whatever byte it is given, and the comment on kind says openly that anything outside 0 to 16, negatives included, yields the disclosure title string. That happens because the title lives in the default branch of the switch. So the branch does two jobs: it serves the number that really means the title, and it swallows every number that means nothing. The result of a mistake is a perfectly valid StringSetWrapper, which gives no hint that the kind was wrong. For a class whose only input is a bare number, that is an easy slip to make and a slow one to trace.

I want the refusal to be opt-in. Throwing from the default branch for everyone would be shorter, but the fallback is documented behaviour and some code may lean on it. A second constructor with a boolean keeps the one-argument form as it is: it delegates with false and never throws. I also prefer checking in the constructor over checking in invoke. A provider is probably created in one place and invoked later in another, so failing at creation points at the line holding the wrong number. It also means the flag need not be kept in a field.

To refuse unknown kinds I have to say which number is the title's own. The numbered cases run up to 16, so 17 is the natural next one, and I give it an explicit label that shares the default body. That the existing title provider is created with 17 is probable but should be checked before anyone turns the option on for it; with the option off it makes no difference. The comment on kind remains true, and I extend it to mention 17 and the way to refuse the rest.

Take kind 18. Today the constructor accepts it and invoke returns the wrapper for "string:stories_disclosure_title". Afterwards the one-argument form does exactly the same, while passing true as well throws IllegalArgumentException with the message "Unknown resource kind: 18". Kind 17 gives the title wrapper under either constructor, since the new label leads into the same body. Negatives matter too: an int of 200 cast to byte arrives as -56, which is below 0 and is refused. A cast that happens to land inside the range, such as 273 becoming 17, cannot be caught, because the narrowing is done before the constructor sees the value.

A test should pin both ends of the accepted range with checking on, 0 and 17, and the first values beyond them, -1 and 18, which must throw. It should also confirm that -1 and 18 through the one-argument constructor still produce the title string, because that compatibility is the reason for having an option at all.

@@ -22,11 +22,33 @@
 
 public final class StoriesResourceProvider implements ZeroArgFunction2 {
 	/**
-	 * Any value outside 0 to 16, negatives included, yields the disclosure title string.
+	 * Any value outside 0 to 16, negatives included, yields the disclosure title string. The
+	 * title's own number is 17; the two-argument constructor can refuse the values beyond it.
 	 */
 	public final byte kind;
 
+	/**
+	 * The highest kind that has a resource of its own, the disclosure title string.
+	 */
+	private static final byte LAST_KIND = 17;
+
+	/**
+	 * Accepts every kind and leaves unknown ones to the disclosure title fallback.
+	 */
 	public StoriesResourceProvider(byte kind) {
+		this(kind, false);
+	}
+
+	/**
+	 * With rejectUnknown set, a kind outside 0 to 17 fails here, where the wrong number was
+	 * passed, rather than showing up later as the disclosure title string.
+	 *
+	 * @throws IllegalArgumentException if rejectUnknown is set and the kind is unknown
+	 */
+	public StoriesResourceProvider(byte kind, boolean rejectUnknown) {
+		if (rejectUnknown && (kind < 0 || kind > LAST_KIND)) {
+			throw new IllegalArgumentException("Unknown resource kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -129,6 +151,9 @@
 				return new StringSetWrapper("string:stories_disclosure_copy_token", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/ru.x5.media.stories/values/strings.commonMain.cvr", 299L, 81L)));
 			}
 
+			// Unknown kinds share the title's branch unless the constructor was told to refuse
+			// them.
+			case LAST_KIND:
 			default: {
 				LazySerializer resources = String0_commonMainKt.storiesAdMarking;
 				return new StringSetWrapper("string:stories_disclosure_title", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/ru.x5.media.stories/values/strings.commonMain.cvr", 381L, 84L)));
